When a file pick ends without a file, the log says nothing about why. A cancelled pick, an OK answer with no Uri, a chooser dialog that cannot be created and a type no app handles all look alike. Each should leave a distinct debug message, with picking itself unchanged.

In onActivityResult only an OK result carrying a Uri is delivered. OK without a Uri leaves the selector alone and any other result clears it, yet none of those outcomes is recorded on entry. The launch side has a similar gap: when createDialog returns null, the code drops through to finish() without a word, and the same happens when the query finds no app. From the outside, the user taps, the activity goes away and no file arrives, with no hint of which step gave up.

I want the result checks in one chain right after pick is read, before the delivery code, instead of else branches spread through the delivery nesting. The chain only reads values and writes to the log, so the handling below it stays as it is. The order matters: the result code comes first, then the missing request, then the missing Uri, so one result produces at most one of these messages. data is tested for null before getData() is called on it.

Take result code 0 with null data. Today nothing is logged at this point; afterwards the log reads "(BROWSE) File pick gave no file (result code 0)". For RESULT_OK with an Intent whose getData() is null and a request present, the new message ends in "OK with no uri", and with a null Intent it ends in "OK with no data". An OK result with both a request and a Uri adds no message, and I leave the Uri out of all of them.

On the launch side, the dialog message carries the number of matching apps and the other one carries the type that was asked for, since those are the facts needed to reproduce the failure. Both paths still reach finish(). A test should pin down one message per failing case, none from the new checks on a successful pick, and unchanged calls on the selector.

@@ -162,6 +162,19 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		ImageSelector pick = pickRequest;
+		// A result that delivers no file is logged, since the caller is not told the reason.
+		if (resultCode != RESULT_OK)
+		{
+			AppUtils.logDebug("(BROWSE) File pick gave no file (result code " + resultCode + ")");
+		}
+		else if (pick == null)
+		{
+			AppUtils.logDebug("(BROWSE) File pick result dropped, no request is waiting for it");
+		}
+		else if ((data == null) || (data.getData() == null))
+		{
+			AppUtils.logDebug("(BROWSE) File chooser returned OK with " + (data == null ? "no data" : "no uri"));
+		}
 		// Only an OK result carrying a Uri is delivered. OK without a Uri leaves the selector
 		// alone, and any other result clears it.
 		if (resultCode == RESULT_OK)
@@ -266,7 +279,13 @@
 					dialog.show();
 					return;
 				}
-			}
+				AppUtils.logDebug("(BROWSE) Failed to create the file chooser dialog (" + list.size() + " apps)");
+			}
+		}
+		else
+		{
+			// The query found no app for the requested type
+			AppUtils.logDebug("(BROWSE) No app can pick a file of type " + getContent.getType());
 		}
 
 		// Nothing to launch - close the activity
